The system notices screen assembles its two notices with two nearly identical stretches of code, and each notice's config key is spelled out as a bare string in three places: when the entry is loaded, as the notice type, and when the link is looked up. A wording or field change has to be made twice, and one mistyped key would quietly give a notice the wrong link or drop it. Have each notice put together by the same logic and each key written down once. What users see must stay the same: same notices, order, texts, types and links.

When addNotice fills its list, it does the same job twice. For gaoZhiQuanTi and then for xinShouZhiNan it checks for null, creates a MsgDetailData, sets type, title, a count of 0, url, an empty created time and a content text, and adds the result to the list. The only real differences between the two stretches are which AppconfigsData supplies the name and which key string goes into setType and getConfigs.

The keys make this worse. "gaozhiquanti" and "xinshouzhinan" each stand three times: once in initView where the entry is loaded, once as the type and once in the url lookup. Nothing ties those three together. A typo in the initView copy would probably leave the field null and the notice would vanish, while a typo in the url copy would leave the row in place with a wrong or missing link. The compiler catches neither. The fixed suffix of the content text is also written twice, so a rewording could easily reach only one of the rows.

I will put the keys into two private constants, KEY_GAO_ZHI_QUAN_TI and KEY_XIN_SHOU_ZHI_NAN, and move the shared assembly into a private method, appendNotice, that takes the list, the loaded entry and its key. addNotice then only says which notices it offers and in which order. The null check moves into appendNotice as an early return, because leaving out a notice whose entry is missing is part of the same rule for both and should not be repeated at each call.

I considered going further and looping over an array of keys, which would replace the two fields with a collection or load each entry inside the loop. For two fixed notices that is more machinery than it saves, and loading inside the loop would move the entry lookup from initView to every run of addNotice. I want to keep the moment of loading as it is, so the two named fields stay and initView still fills them, now through the constants. Having the method return a notice or null is another option, but then both calls would need their own null check again, which is the repetition I am trying to get rid of.

Take a case where the first entry is named "A" and the second is null. Today the first stretch adds one item with type "gaozhiquanti", title "A" and content "A，点击查看吧", the second is skipped, and the adapter gets a list of one. With the new code the first appendNotice call builds the same item, with its url from getConfigs("gaozhiquanti") as before, and the second call returns at once, so the list is again one item long. With both entries present, named "A" and "B", the list holds A and then B either way, since the calls keep the present order.

The edge cases carry over too. With both entries null the list is empty and still goes to mAdapter.setList, and viewNoData is still set to GONE; that may look odd on an empty screen, but it is a separate question and I leave it alone. An entry whose getName returns null still gives a null title and a content text beginning with "null", exactly as now. The remaining risk is pairing an entry with the other one's key, which would mix one notice's title with the other's link, so each call has to name the matching field and constant side by side.

Nothing outside has to follow. The message fragment opens this screen through goActivity with only the class, and neither the class name nor any public method changes. The constants and the new method are private. The two remarks about where the link and the preview text come from move along into appendNotice, where they now hold for both notices instead of sitting only beside the first.

A test should pin down the list that reaches the adapter for the four combinations of present and missing entries: its size, its order, and for each item the type, title, url, count of 0, empty created time and content with the suffix. The most useful single check is that each item's type and url belong to the same key as its title, because that pairing is now decided by the arguments of one call.

@@ -46,6 +46,10 @@
 
 public class SystemMsgActivity extends BaseTopBarActivity<ApprovalPresenter> implements ApprovalView {
 
+    // Config keys of the two notices; each key also serves as the notice type.
+    private static final String KEY_GAO_ZHI_QUAN_TI = "gaozhiquanti";
+    private static final String KEY_XIN_SHOU_ZHI_NAN = "xinshouzhinan";
+
     @BindView(R.id.actv_search)
     AutoCompleteTextView actvSearch;
     @BindView(R.id.ll_search)
@@ -81,8 +85,8 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("系统通知消息");
         NotificaitonUtil.getInstance().clearAllNotification(this);
-        gaoZhiQuanTi = AppconfigsHelper.getInstance().getConfigsAppconfigsData("gaozhiquanti");
-        xinShouZhiNan = AppconfigsHelper.getInstance().getConfigsAppconfigsData("xinshouzhinan");
+        gaoZhiQuanTi = AppconfigsHelper.getInstance().getConfigsAppconfigsData(KEY_GAO_ZHI_QUAN_TI);
+        xinShouZhiNan = AppconfigsHelper.getInstance().getConfigsAppconfigsData(KEY_XIN_SHOU_ZHI_NAN);
         initRecyclerView();
         llSearch.setVisibility(View.GONE);
 
@@ -103,31 +107,8 @@
         // Holds zero, one or two notices depending on which config entries exist; the no-data view
         // is hidden even when it ends up empty.
         List<MsgDetailData> list = new ArrayList<>();
-        if (gaoZhiQuanTi != null) {
-            MsgDetailData gaoZhiQuanTiDetail = new MsgDetailData();
-            gaoZhiQuanTiDetail.setType("gaozhiquanti");
-            gaoZhiQuanTiDetail.setTitle(gaoZhiQuanTi.getName());
-            gaoZhiQuanTiDetail.setCount(0);
-            // The link comes from the config value under the same key as the entry's name.
-            gaoZhiQuanTiDetail.setUrl(AppconfigsHelper.getInstance().getConfigs("gaozhiquanti"));
-            gaoZhiQuanTiDetail.setCreatedTime("");
-            // The preview text is the entry name followed by a fixed suffix.
-            gaoZhiQuanTiDetail.setContent(gaoZhiQuanTi.getName() + "，点击查看吧");
-            list.add(gaoZhiQuanTiDetail);
-        }
-
-
-        if (xinShouZhiNan != null) {
-
-            MsgDetailData xinShouZhiNanDetail = new MsgDetailData();
-            xinShouZhiNanDetail.setType("xinshouzhinan");
-            xinShouZhiNanDetail.setTitle(xinShouZhiNan.getName());
-            xinShouZhiNanDetail.setCount(0);
-            xinShouZhiNanDetail.setUrl(AppconfigsHelper.getInstance().getConfigs("xinshouzhinan"));
-            xinShouZhiNanDetail.setCreatedTime("");
-            xinShouZhiNanDetail.setContent(xinShouZhiNan.getName() + "，点击查看吧");
-            list.add(xinShouZhiNanDetail);
-        }
+        appendNotice(list, gaoZhiQuanTi, KEY_GAO_ZHI_QUAN_TI);
+        appendNotice(list, xinShouZhiNan, KEY_XIN_SHOU_ZHI_NAN);
 
         swipeRefresh.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -136,6 +117,23 @@
         // same notices.
         mAdapter.setList(list);
 
+    }
+
+    private void appendNotice(List<MsgDetailData> list, AppconfigsData config, String key) {
+        // A missing config entry means this notice is left out.
+        if (config == null) {
+            return;
+        }
+        MsgDetailData detail = new MsgDetailData();
+        detail.setType(key);
+        detail.setTitle(config.getName());
+        detail.setCount(0);
+        // The link comes from the config value under the same key as the entry's name.
+        detail.setUrl(AppconfigsHelper.getInstance().getConfigs(key));
+        detail.setCreatedTime("");
+        // The preview text is the entry name followed by a fixed suffix.
+        detail.setContent(config.getName() + "，点击查看吧");
+        list.add(detail);
     }
 
     @Override
